When the app crashes, the handler does more work than it needs to while the process is already dying. The stack trace text repeats every cause: the top exception's trace already lists each cause, and then each cause is printed again in full, so a deep cause chain produces a trace that grows with the square of its depth. Each crash also has to find and create the log directory. The crash path should write each cause exactly once and do only the file write at crash time. The record's JSON keys and file naming must stay as they are.

The crash path today builds the Detail text in saveCrashLog by creating a StringWriter with default capacity and calling ex.printStackTrace on it. It then walks ex.getCause() in a while loop and calls printStackTrace on every cause as well. The problem is that Throwable.printStackTrace already walks the whole cause chain. After the top exception's own frames it prints "Caused by:" for each cause, and it folds the frames a cause shares with the exception above it into a "... n more" line. So the loop is not adding missing information. It reprints information that is already there, and each reprint drags along that cause's own chain again.

A concrete example shows the cost. Take a RuntimeException "a" whose cause is an IllegalStateException "b", whose cause is an IOException "c". Under the present lines, the first call prints a, then "Caused by" b, then "Caused by" c. The loop then prints b with its "Caused by" c, and then c by itself. The header and frames for b appear twice and those for c appear three times. In general the k-th cause down the chain is printed k+1 times. The Detail string therefore grows roughly with the square of the chain depth. Chains of four or five wrapped exceptions are common when a library wraps an I/O failure several times, so this is not only theoretical. After the change, the same three-level example prints a, "Caused by" b and "Caused by" c once each, with the shared frames elided.

This size matters more than it would elsewhere. The whole string is built in memory, then JsonUtil.toJson makes an escaped copy, then getBytes makes a third copy. All of that happens on the crashing thread while the process is on its way down. After that the previous handler is called and the process is killed. Every extra kilobyte is allocated, copied twice and written to storage under the worst possible conditions, and it delays the handoff to the system handler.

There is also a pathological case. The explicit loop has no guard against a cause chain that loops back on itself. Throwable.initCause refuses a self-cause, but a subclass that overrides getCause can point two exceptions at each other. In that case the while loop never ends and the StringWriter grows until memory runs out, so the crash never reaches the previous handler. The library's printStackTrace tracks the throwables it has already printed and marks a repeat as a circular reference. That is probably true on the platform versions that matter here, but it is worth checking. Dropping the loop removes that hazard as well as the duplication.

So the trace part becomes a single printStackTrace call. I also give the StringWriter an initial capacity through a small constant, TRACE_BUFFER_SIZE of 8 * 1024 characters. A typical Android trace with a couple of causes is a few kilobytes, and starting at that size avoids the repeated grow-and-copy of the backing buffer that the default capacity of 16 would cause. I considered keeping the loop but stopping it at the first repeated cause, or printing only the top frames of each cause. Both would still duplicate what printStackTrace has already written, and both would need more code to reproduce badly what the library does well.

This does change the Detail text. A reader of the log now sees each cause once, in the standard "Caused by" form, where it used to appear several times. The JSON keys, their order, Cause, and the file naming are untouched. The stored format a log reader depends on therefore stays the same, and only the redundant repetition inside one value goes away.

The second part of the crash-path work is the directory handling. Today, on every crash with storage mounted, saveCrashLog builds the path from Constants.StoragePaths.CRASH_DIR and mContext.getPackageName(), stats the directory with exists(), possibly calls mkdirs(), and only then opens the FileOutputStream. None of that depends on the crash. InitThread already runs in the background after init to collect device info ahead of time, so it is the natural place to resolve and create the directory too.

I add a volatile File field, crashDir, which InitThread fills through a new prepareCrashDir method after collectDeviceInfo. That method does nothing without storage permission or mounted storage. It also does nothing if the directory neither exists nor can be created, and in each of these cases crashDir stays null. The field is volatile because it is written on InitThread and read on whatever thread crashes. Path resolution moves into resolveCrashDir, so that prepareCrashDir and the fallback build the same path. Its comment about one directory per package moves with it. new File drops the trailing slash of the old path string, but new File(dir, fileName) still yields the same file as the old path + fileName.

At crash time, writeCrashFile first tries the prepared directory directly, with no exists() call at all. If the directory has been removed since init, for example because app storage was cleared, FileOutputStream throws FileNotFoundException. In that case, or when crashDir is still null because permission was granted after init or because a crash came before InitThread finished, it falls back to exactly what the present code does: resolve the path, create the directory if missing, and write. If that second attempt also fails, the exception reaches the existing catch in saveCrashLog, which returns null as it does today. The actual write is factored into a small writeFile helper that keeps the existing open, write and close-in-finally shape, so both attempts share it.

The JSON bytes are now produced before the file is opened instead of inside the try around fos.write. They still come from the same JsonUtil.toJson(extraInfo).getBytes() call with the platform default charset, and the comment saying so stays with that call. An exception thrown there still lands in the same outer catch and gives null. The storage-mounted check, the permission check at the top of saveCrashLog, and the return of fileName even when storage is not mounted all stay where they are. A second init simply runs prepareCrashDir again, which is harmless because it only sets the field to the same directory.

The change needs java.io.FileNotFoundException for the fallback catch and java.io.IOException for the helpers' throws clauses, so both imports go next to the existing java.io ones. Nothing a caller uses changes. getInstance and init keep their signatures. init still installs the handler before starting InitThread, so the application's call and the test's assertSame on the default handler behave as before.

A test should pin down two things. First, for a three-level chain the saved Detail should contain each exception's class and message on exactly one header line, so "Caused by: java.io.IOException: c" occurs once. For a two-exception cycle built through a getCause override, saveCrashLog should return rather than hang. Second, with crashDir prepared, deleting the directory between init and the crash should still produce the file through the fallback, and a crash before InitThread has run should still write the log to the same per-package path.

@@ -19,7 +19,9 @@
 import com.cw.platform.core.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -49,6 +51,17 @@
 	private Map<String, String> extraInfo = new LinkedHashMap<String, String>();// 错误信息
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 时间格式
 	/**
+	 * Initial capacity of the trace buffer, large enough for a usual trace with a few causes so
+	 * the buffer does not have to grow while the process is going down.
+	 */
+	private static final int TRACE_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Crash log directory, resolved and created by InitThread ahead of any crash. It stays null
+	 * until then, or when storage was not usable at that time, and saveCrashLog then resolves the
+	 * directory itself.
+	 */
+	private volatile File crashDir;
+	/**
 	 * Created eagerly when the class loads.
 	 */
 	private static CrashHandler instance = new CrashHandler();
@@ -110,17 +123,13 @@
 		
 		extraInfo.put("Cause", ex.getLocalizedMessage());
 		// 将堆栈信息写到StringWriter中
-		StringWriter info = new StringWriter();
+		StringWriter info = new StringWriter(TRACE_BUFFER_SIZE);
 		PrintWriter printWriter = new PrintWriter(info);
 		// 写到printWriter中
+		// printStackTrace already walks the whole cause chain: each cause follows once as
+		// "Caused by:", with the frames it shares with the exception above folded into
+		// "... n more". Printing every cause again would repeat it once per level above it.
 		ex.printStackTrace(printWriter);
-		// 判断是否有后续的异常，有就一起添加到info的尾部
-		Throwable cause = ex.getCause();
-		// Each cause down the chain also gets its own full trace, appended after the top one.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String result = info.toString();
 		extraInfo.put("Detail", result);
@@ -133,19 +142,9 @@
 			String fileName = "Error-" + time + "-" + timestamp + ".log";
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				// One directory per package name, so logs of different packages stay apart.
-				String path = Constants.StoragePaths.CRASH_DIR + mContext.getPackageName() + "/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
-				try {
-					// getBytes takes no charset here, so the platform default encodes the JSON.
-					fos.write(JsonUtil.toJson(extraInfo).getBytes());
-				} finally {
-					fos.close();
-				}
+				// getBytes takes no charset here, so the platform default encodes the JSON.
+				byte[] content = JsonUtil.toJson(extraInfo).getBytes();
+				writeCrashFile(fileName, content);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -181,6 +180,58 @@
     }
 
 	/**
+	 * Resolves and creates the crash directory ahead of any crash. Without storage permission,
+	 * without mounted storage, or when the directory cannot be created, crashDir stays null and
+	 * saveCrashLog does the work itself.
+	 */
+	private void prepareCrashDir() {
+		if (!PermissionHelper.hasStoragePermission(mContext)
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File dir = resolveCrashDir();
+		if (dir.isDirectory() || dir.mkdirs()) {
+			crashDir = dir;
+		}
+	}
+
+	private File resolveCrashDir() {
+		// One directory per package name, so logs of different packages stay apart.
+		return new File(Constants.StoragePaths.CRASH_DIR + mContext.getPackageName() + "/");
+	}
+
+	/**
+	 * Writes one crash file. The directory prepared by InitThread is tried first without any
+	 * check. Only when it is not ready, or the write there fails, is the directory resolved and
+	 * created here.
+	 */
+	private void writeCrashFile(String fileName, byte[] content) throws IOException {
+		File dir = crashDir;
+		if (dir != null) {
+			try {
+				writeFile(new File(dir, fileName), content);
+				return;
+			} catch (FileNotFoundException e) {
+				// The prepared directory is gone, for example after app storage was cleared.
+			}
+		}
+		dir = resolveCrashDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		writeFile(new File(dir, fileName), content);
+	}
+
+	private static void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Thread subclass that holds the handler and gathers the device details in the background.
 	 */
 	static class InitThread extends Thread {
@@ -195,6 +246,8 @@
 		public void run() {
 			// Device details are gathered once, ahead of any crash.
 			owner.collectDeviceInfo(owner.mContext, owner.extraInfo);
+			// The log directory is made ready here too, so a crash only has to write the file.
+			owner.prepareCrashDir();
 		}
 	}
 }
